The install promo's Facebook paths have no tests. The existing tests cover password sign-in on a redeemed device, creating an account from the splash, and a Facebook merge. They do not cover a Facebook user choosing create from the promo, a brand-new Facebook user signing in from the promo, or a Facebook sign-in on a device that has already redeemed. Each of these could land on the wrong promo page, or leave the promo pending, and no test would notice.

I'd like those three flows pinned down, each checking the page it ends on and the sign-in state. Where the flow grants the promo, the test should also check that the promo is no longer pending. The promo-splash-to-sign-in steps and the Facebook-button steps repeat across tests and should be written once.

The install promo part of this test class has five cases today. newDeviceIsPromptedForThePromoAndTheDrawerLeadsThere checks that a new device is prompted for the promo. promoCreateAccountGrantsThePromo creates an account with a password. promoSignInOnARedeemedDevice signs in with a password on the default device. promoCreateAccountNeedingVerification covers the verification page. promoFacebookMerge merges a Facebook user into a password account.

That leaves the promo's Facebook sign-in covered only on the merge branch. The other branch of the merge-or-create page, create, is tested only from the plain sign-in dialog (G3), where it ends on CreateAccountModalSuccessfulScreen. A Facebook sign-in that needs no merge is not tested from the promo at all. Neither is a Facebook sign-in on a device whose promo is already redeemed.

Those are the cases where the promo flow has to pick its own ending page instead of the sign-in dialog's. The password cases show the pattern. On a new device, the promo's create path ends on InstallPromoSuccessScreen. On the default device, the promo's password sign-in ends on InstallPromoAlreadyRedeemedScreen. The Facebook paths should follow the same split, and nothing checks that they do.

The steps these tests need are already spelled out inline in several places. Reaching the sign-in page from the promo takes three calls: openPromoSplash(), a tap on R.id.ui_dialogs_install_promo_sign_in, and a wait for SignInModalUserPassScreen. promoFacebookMerge writes all three. promoSignInOnARedeemedDevice writes the first two and leaves the wait to submit. Signing in as a Facebook user takes two calls, facebookAccount(email) followed by a tap on R.id.signin_modal_fb_connect. That pair appears in G3, G4 and promoFacebookMerge.

Adding three more tests with the same steps pasted again would make six copies of the Facebook pair. So I am giving both sequences a helper before writing the new cases. openPromoSignIn opens the splash, taps its sign-in button and waits for the user/password page. facebookConnect sets the Facebook test account for the e-mail and taps the connect button on the top dialog.

Both helpers are declared with throws Exception, like openSignIn, because they tap. Every caller is a test method that already throws Exception.

Another option is to put the Facebook setup inside openPromoSignIn, or to give submit a Facebook mode. I am not doing either. The merge tests need to set the Facebook account after the sign-in page is up, and on some pages they check that the user is still signed out before the tap. Keeping "reach the page" and "press the Facebook button" as separate helpers matches how openSignIn and submit already divide the work.

I leave G2 alone. Its second Facebook tap follows a direct FacebookUtils call and an assertion about the declined sign-in. Its first tap is deliberately made with no test account set, so the pair helper would not fit that test's first half.

Rewriting the existing tests onto the helpers keeps every assertion they make. G3 still waits for FacebookConnectMergeOrCreateScreen and asserts the user is signed out before choosing create. G4 still submits the merge page and waits for the "Signed In" toast and the e-mail. promoFacebookMerge still ends on InstallPromoSuccessScreen, signed in, and closes INSTALLPROMO. promoSignInOnARedeemedDevice gains the page wait in openPromoSignIn. That is harmless, because its submit already begins with waitForPage on the same class.

The first new test is promoFacebookCreate. It runs on newDevice(). It makes a password account with newAccount(true), opens the promo sign-in, and connects as a Facebook user with that account's e-mail. It then waits for the merge-or-create page and asserts that the user is still signed out, as G3 does. After tapping create, it expects InstallPromoSuccessScreen, a signed-in account, and isInstallPromoPending() false. It finishes by closing INSTALLPROMO with nextCloses.

The second new test is promoFacebookSignInOfANewUser. It also runs on a new device, but connects with a fresh newEmail() that has no account behind it. No merge question should come up, so the test waits directly for InstallPromoSuccessScreen and asserts signed in and not pending.

The third new test is promoFacebookSignInOnARedeemedDevice. It mirrors promoSignInOnARedeemedDevice. It calls start() on the default device, and its comment repeats that start() has redeemed the promo there. It uses a fresh Facebook user and expects InstallPromoAlreadyRedeemedScreen with the user signed in.

The static counter keeps the new Facebook users apart. Suppose unique is 41 when the second test calls facebookConnect(newEmail()). newEmail() increments first and returns "user42@accounts.test". facebookAccount then increments again and sets the Graph JSON with id "fb43" and token "token43". A later call starts from 43, so no id or e-mail repeats.

In promoFacebookCreate, newAccount(true) draws one value for the e-mail, say "user44@accounts.test", and creates it with "pw". facebookAccount(email) then reuses that e-mail with a new id such as "fb45". That shared e-mail with a new Facebook id is exactly what produces the merge-or-create page in G3.

Two edge cases shape the assertions. First, the redeemed-device test does not assert anything about isInstallPromoPending. promoSignInOnARedeemedDevice makes no such check either, and the page is what distinguishes that case.

Second, I only assert "not pending" where the promo should be granted. promoCreateAccountGrantsThePromo also waits for the "INSTALL10" code on the account. I leave that check to the password path, since the code is the server's and the new tests are about which page the Facebook routes reach.

Each new test ends with nextCloses(DialogType.INSTALLPROMO), so a wrong dialog type or a page whose next does not close would still fail. Together the three tests pin down that the promo keeps control of the ending page across all three Facebook outcomes: create, plain sign-in, and already redeemed.

@@ -108,6 +108,13 @@
 		waitForPage(InstallPromoSplashScreen.class);
 	}
 
+	/** The sign-in page as the promo splash's sign-in button leads to it. */
+	void openPromoSignIn() throws Exception {
+		openPromoSplash();
+		tap(view(R.id.ui_dialogs_install_promo_sign_in));
+		waitForPage(SignInModalUserPassScreen.class);
+	}
+
 	void submit(Class<? extends PageFragment> page, String email, String password) {
 		// Waits for the page first so its fields exist before typing.
 		waitForPage(page);
@@ -133,6 +140,13 @@
 		waitForPage(SignInModalUserPassScreen.class);
 	}
 
+	/** The Facebook button on the top dialog's sign-in page, pressed as a Facebook user with the e-mail. */
+	void facebookConnect(String email) throws Exception {
+		// The test account is set before the tap, so the button signs in as that user.
+		facebookAccount(email);
+		tap(view(R.id.signin_modal_fb_connect));
+	}
+
 	// G1
 	@Test
 	public void signInWithEmailAndPassword() throws Exception {
@@ -219,8 +233,7 @@
 		start();
 		String email = newAccount(true);
 		openSignIn();
-		facebookAccount(email);
-		tap(view(R.id.signin_modal_fb_connect));
+		facebookConnect(email);
 		waitForPage(FacebookConnectMergeOrCreateScreen.class);
 		assertFalse(account().isSignedIn());
 		tap(view(R.id.ui_dialogs_facebook_connect_action_create));
@@ -236,8 +249,7 @@
 		// The password "pw" set by newAccount is the one the merge page needs.
 		final String email = newAccount(true);
 		openSignIn();
-		facebookAccount(email);
-		tap(view(R.id.signin_modal_fb_connect));
+		facebookConnect(email);
 		waitForPage(FacebookConnectMergeOrCreateScreen.class);
 		tap(view(R.id.ui_dialogs_facebook_connect_action_merge));
 		submit(FacebookConnectMergeScreen.class, email, "pw");
@@ -381,8 +393,7 @@
 	@Test
 	public void promoSignInOnARedeemedDevice() throws Exception {
 		start(); // on the tests' default device, where start() has redeemed the promo
-		openPromoSplash();
-		tap(view(R.id.ui_dialogs_install_promo_sign_in));
+		openPromoSignIn();
 		submit(SignInModalUserPassScreen.class, "jane@example.com", "secret");
 		waitForPage(InstallPromoAlreadyRedeemedScreen.class);
 		assertTrue(account().isSignedIn());
@@ -415,11 +426,8 @@
 		newDevice();
 		start();
 		String email = newAccount(true);
-		openPromoSplash();
-		tap(view(R.id.ui_dialogs_install_promo_sign_in));
-		waitForPage(SignInModalUserPassScreen.class);
-		facebookAccount(email);
-		tap(view(R.id.signin_modal_fb_connect));
+		openPromoSignIn();
+		facebookConnect(email);
 		waitForPage(FacebookConnectMergeOrCreateScreen.class);
 		tap(view(R.id.ui_dialogs_facebook_connect_action_merge));
 		submit(FacebookConnectMergeScreen.class, email, "pw");
@@ -427,4 +435,55 @@
 		assertTrue(account().isSignedIn());
 		nextCloses(DialogType.INSTALLPROMO);
 	}
+
+	/**
+	 * A Facebook user whose e-mail belongs to a password account, signing in from the promo, is
+	 * offered merge or create while still signed out. Create ends on the promo success page,
+	 * signed in, with the promo no longer pending.
+	 */
+	@Test
+	public void promoFacebookCreate() throws Exception {
+		newDevice();
+		start();
+		String email = newAccount(true);
+		openPromoSignIn();
+		facebookConnect(email);
+		waitForPage(FacebookConnectMergeOrCreateScreen.class);
+		assertFalse(account().isSignedIn());
+		tap(view(R.id.ui_dialogs_facebook_connect_action_create));
+		waitForPage(InstallPromoSuccessScreen.class);
+		assertTrue(account().isSignedIn());
+		assertFalse(account().isInstallPromoPending());
+		nextCloses(DialogType.INSTALLPROMO);
+	}
+
+	/**
+	 * A new Facebook user signing in from the promo goes straight to the promo success page,
+	 * signed in, with the promo no longer pending.
+	 */
+	@Test
+	public void promoFacebookSignInOfANewUser() throws Exception {
+		newDevice();
+		start();
+		openPromoSignIn();
+		facebookConnect(newEmail());
+		waitForPage(InstallPromoSuccessScreen.class);
+		assertTrue(account().isSignedIn());
+		assertFalse(account().isInstallPromoPending());
+		nextCloses(DialogType.INSTALLPROMO);
+	}
+
+	/**
+	 * A Facebook sign-in from the promo splash ends on the already-redeemed page, with the user
+	 * signed in.
+	 */
+	@Test
+	public void promoFacebookSignInOnARedeemedDevice() throws Exception {
+		start(); // on the tests' default device, where start() has redeemed the promo
+		openPromoSignIn();
+		facebookConnect(newEmail());
+		waitForPage(InstallPromoAlreadyRedeemedScreen.class);
+		assertTrue(account().isSignedIn());
+		nextCloses(DialogType.INSTALLPROMO);
+	}
 }
